The retain-batch screen can show the wrong data when requests overlap. The point stock, return and cash lists all report to the same view callback. If the user switches lists quickly, an older response that arrives late overwrites the list they just asked for. Batch details behave the same way when requested again for another batch.

A second takeover call made before the first finishes is also sent again, and the view hears about the takeover twice.

Only the most recent list and details request should reach the view. A takeover already in progress should not be sent a second time.

The presenter has seven entry points and all of them work the same way. Each builds a BatchRequest, runs the ApiHelper call on the io scheduler and observes on the ui scheduler. The resulting subscription is handed straight to getCompositeDisposable().add(...) and no reference to it is kept. Results go to the view only when isViewAttached() is true. The three list calls all end in getView().onLoadRetainBatchOrderList(response). An existing comment in getReturnTakeDownList already admits that "the callback alone does not say which list arrived." The three takeover calls all end in getView().onLoadLockBatch(response).

The problem comes from overlapping calls, not from any single call. Nothing cancels or orders the subscriptions, so whichever response arrives last wins. Take getPointStockTakeDownList("B1", note) followed quickly by getCashTakeDownList("B1", note). Today both requests run and both call onLoadRetainBatchOrderList in whatever order the network finishes. If the point stock response is slower, the view ends up showing the point stock list while the user has moved on to cash. getBatchDetails has the same race between two batch numbers. The takeovers race differently: two quick calls to takeoverCashBatch("B7") send two takeover requests, and onLoadLockBatch fires twice.

Lists and details are read-only, so for them the latest request should win. For takeovers the rule has to be the opposite. Once a takeover request has left the device, disposing the subscription only stops the client from listening; the server still performs the takeover. Cancelling the first and sending the second would still send two requests and hide the result of the first. So for takeovers the first call wins, and any further takeover call while one is in flight is ignored.

To cancel anything I need to keep the subscription. I plan three private Disposable fields: one for the list in flight, one for details and one for the takeover. Each list method first calls a small cancelListRequest() helper. That helper passes the stored Disposable to CompositeDisposable.remove(...), which drops it from the composite and disposes it, then clears the field. The new subscription is assigned to the field and then added to the composite as before. getBatchDetails does the same through cancelDetailsRequest(). I use remove rather than delete on purpose, because remove disposes. One shared list field is also deliberate. The three lists share one callback, so a cash request has to cancel a pending point stock request, not just an older cash request.

Keeping the subscription this way does not depend on the response type. subscribe with two lambdas returns a Disposable whether ApiHelper hands back a Single or an Observable. So I never have to name the response types, which the presenter does not import today.

For the takeover I add isTakeoverPending(). It is true when the field is set and the Disposable is not yet disposed. The field is cleared by a doFinally placed after observeOn. That action runs on the ui thread after the success or error callback, and it also runs if the composite is cleared when the view detaches. Without that, a takeover interrupted by detaching would block every later takeover. The isDisposed() check covers a scheduler that runs the chain synchronously, such as a trampoline provider in tests. In that case doFinally runs before the assignment, and the assignment then stores an already-terminated subscriber. RxJava's lambda and consumer observers report themselves disposed once they terminate, so that stored value does not count as pending.

One pending flag is shared by all three takeover kinds. They report to the same onLoadLockBatch, and a screen that works on one batch probably should not run two takeovers at once. A return takeover and a cash takeover fired together would interleave their results in that one callback, which is exactly the ambiguity I am trying to remove.

Threading stays simple. The presenter methods are probably called from the activity on the main thread, and the only background work is the network call under subscribeOn(io). Every field write happens either in a presenter method or in doFinally after observeOn(ui), so the fields are only touched from the ui thread. If a late response is already queued on the ui thread when a newer list request disposes it, the disposed observeOn stage should drop the emission and never deliver it to the subscriber lambda.

Example with the new code: point stock for "B1", then cash for "B1" before point stock answers. The second call removes and disposes the point stock subscription, so only the cash response reaches onLoadRetainBatchOrderList. For details, getBatchDetails("B1") then getBatchDetails("B2") delivers only B2 to onLoadBatchDetails. A failure of the cancelled B1 request no longer triggers onErrorLoadBatchDetails, because a disposed subscription gets no error. That is the behaviour I want: the user has moved on from B1. For takeovers, takeoverCashBatch("B7") twice in quick succession sends one request and calls onLoadLockBatch once. The second call returns right after its log line. Once the first finishes, doFinally clears the field and a later takeover goes through normally.

Some things stay exactly as they are: every request body, including the empty note for details and takeovers; the isViewAttached() checks; the single handleApiError call in each error path; and the extra onErrorLoadBatchDetails after a details failure. The constructor signature does not change, so the Dagger module that builds the presenter with apiHelper, preferenceHelper, schedulerProvider and compositeDisposable still compiles and behaves the same. The subscriptions still go into the same CompositeDisposable, so detaching still disposes everything together.

One side effect is that cancelListRequest and cancelDetailsRequest now take the previous subscription out of the composite even when it has already completed. The composite stops piling up finished list and details subscriptions as the user switches lists. The takeover subscriptions are still left in the composite after completion, as today; there are at most a few of them and removing them is not part of this change.

Comments need updating. The file header describes how the callbacks are shared and now also has to say that list and details requests cancel their predecessor and that a takeover in flight blocks further takeover calls. The inline comment about the shared list callback stays true, and I extend it to explain the cancellation. The takeover comments get a line explaining why the rule there is "ignore the new call" rather than "cancel the old one".

A test should use a scheduler provider built on trampoline schedulers and ApiHelper sources that never complete, such as subjects. Three things to check: a second list call disposes the first, so emitting on the first subject produces no view call; a takeover call while another is pending never reaches ApiHelper; and once the first takeover subject completes, a new takeover call is sent again. A further case should clear the composite mid-takeover and confirm that the next takeover is not blocked.

@@ -5,7 +5,10 @@
  * BasePresenter, so they can all be disposed together. Results and errors reach the view only
  * while it is attached. The three list calls share onLoadRetainBatchOrderList, the three takeover
  * calls share onLoadLockBatch, and the details call uses onLoadBatchDetails plus its own error
- * callback.
+ * callback. Because the list calls share one callback, a new list request cancels the list
+ * request still in flight, and a new details request does the same for details, so a late
+ * response cannot overwrite a newer one. A takeover call made while another takeover is still in
+ * flight is ignored, since cancelling a takeover on the client would not undo it on the server.
  */
 package com.cydarel.user.paperflyv0.ui.dsretainbatch.presenter;
 
@@ -19,6 +22,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DSRetainBatchPresenter
         extends BasePresenter<DSRetainBatchContract.DSRetainBatchView>
@@ -30,11 +34,56 @@
     private static final String TAG = "P-LockBatch";
 
     /**
+     * The list request in flight, if any. All three list calls share it, so requesting any list
+     * cancels whichever list was requested before.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The batch details request in flight, if any; a new details request cancels it.
+     */
+    private Disposable detailsDisposable;
+
+    /**
+     * The takeover request in flight, if any. While it runs, further takeover calls are ignored.
+     */
+    private Disposable takeoverDisposable;
+
+    /**
      * Hands the collaborators to BasePresenter; every method here reads them back through
      * getApiHelper, getSchedulerProvider and getCompositeDisposable.
      */
     public DSRetainBatchPresenter(ApiHelper apiHelper, PreferenceHelper preferenceHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(apiHelper, preferenceHelper, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Drops the list request in flight from the CompositeDisposable, which also disposes it, so a
+     * late response for an earlier list can no longer reach the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            getCompositeDisposable().remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the details request in flight, so details for an earlier batch cannot arrive last.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsDisposable != null) {
+            getCompositeDisposable().remove(detailsDisposable);
+            detailsDisposable = null;
+        }
+    }
+
+    /**
+     * True while a takeover subscription is still running. The field is cleared by doFinally, and
+     * a subscription that has already terminated reports itself disposed.
+     */
+    private boolean isTakeoverPending() {
+        return takeoverDisposable != null && !takeoverDisposable.isDisposed();
     }
 
 
@@ -45,9 +94,12 @@
         // The note is passed on unchanged, so an empty or null note reaches the request as given.
         BatchRequest request = new BatchRequest(batchNumber, batchNote);
 
+        // A list requested earlier, of any kind, must not overwrite this one when it arrives late.
+        cancelListRequest();
+
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(ui) makes both
         // callbacks run where view updates are allowed.
-        getCompositeDisposable().add(getApiHelper()
+        listDisposable = getApiHelper()
                 .getPointStockTakeDownList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -63,8 +115,8 @@
                         // handling runs.
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(listDisposable);
 
     }
 
@@ -74,22 +126,25 @@
         Log.v(TAG, "list");
         BatchRequest request = new BatchRequest(batchNumber, batchNote);
 
-        getCompositeDisposable().add(getApiHelper()
+        cancelListRequest();
+
+        listDisposable = getApiHelper()
                 .getReturnTakeDownList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if(isViewAttached()) {
                         // All three list calls report to this one callback, so the callback alone
-                        // does not say which list arrived.
+                        // does not say which list arrived; that is why only the latest list
+                        // request is kept and earlier ones are cancelled.
                         getView().onLoadRetainBatchOrderList(response);
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(listDisposable);
 
     }
 
@@ -99,7 +154,9 @@
         Log.v(TAG, "list");
         BatchRequest request = new BatchRequest(batchNumber, batchNote);
 
-        getCompositeDisposable().add(getApiHelper()
+        cancelListRequest();
+
+        listDisposable = getApiHelper()
                 .getCashTakeDownList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -111,8 +168,8 @@
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(listDisposable);
 
     }
 
@@ -121,7 +178,11 @@
         // Batch details need only the number, so the note is sent as an empty string.
         BatchRequest request = new BatchRequest(batchNumber, "");
 
-        getCompositeDisposable().add(getApiHelper()
+        // Details for an earlier batch are cancelled; a cancelled request reports neither its
+        // result nor its error.
+        cancelDetailsRequest();
+
+        detailsDisposable = getApiHelper()
                 .dsBatchDetails(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -136,20 +197,29 @@
                         // directly after the shared error handling.
                         getView().onErrorLoadBatchDetails();
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(detailsDisposable);
     }
 
     @Override
     public void takeoverReturnBatch(String batchNo) {
         Log.v(TAG, "takeoverReturnBatch");
 
+        // A takeover already in flight is left to finish: cancelling it would not undo it on the
+        // server, so a repeated takeover call is ignored instead of being sent twice.
+        if (isTakeoverPending()) {
+            Log.v(TAG, "takeover pending, ignoring takeoverReturnBatch");
+            return;
+        }
+
         // Every takeover call sends the batch number with an empty note.
         BatchRequest request = new BatchRequest(batchNo, "");
-        getCompositeDisposable().add(getApiHelper()
+        takeoverDisposable = getApiHelper()
                 .dsTakeoverReturnBatch(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs on success, error and dispose alike, so a detach never leaves it pending.
+                .doFinally(() -> takeoverDisposable = null)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         // All three takeover calls report to onLoadLockBatch with whatever the
@@ -160,21 +230,27 @@
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(takeoverDisposable);
     }
 
     @Override
     public void takeoverCashBatch(String batchNo) {
         Log.v(TAG, "takeoverCashBatch");
 
+        if (isTakeoverPending()) {
+            Log.v(TAG, "takeover pending, ignoring takeoverCashBatch");
+            return;
+        }
+
         // Same flow as takeoverReturnBatch, but against the cash takeover endpoint.
         BatchRequest request = new BatchRequest(batchNo, "");
 
-        getCompositeDisposable().add(getApiHelper()
+        takeoverDisposable = getApiHelper()
                 .dsTakeoverCashBatch(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> takeoverDisposable = null)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().onLoadLockBatch(response);
@@ -183,20 +259,26 @@
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(takeoverDisposable);
     }
 
     @Override
     public void takeoverPointStockBatch(String batchNo) {
         Log.v(TAG, "takeoverPointStockBatch");
 
+        if (isTakeoverPending()) {
+            Log.v(TAG, "takeover pending, ignoring takeoverPointStockBatch");
+            return;
+        }
+
         // Same flow as the other takeovers, but against the point stock takeover endpoint.
         BatchRequest request = new BatchRequest(batchNo, "");
-        getCompositeDisposable().add(getApiHelper()
+        takeoverDisposable = getApiHelper()
                 .dsTakeoverPointStockBatch(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> takeoverDisposable = null)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().onLoadLockBatch(response);
@@ -205,7 +287,7 @@
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(takeoverDisposable);
     }
 }
